The data-layer tests can only pull a whole column out of a cursor as strings. Every numeric result (debts, weights, prices, stored status codes) has to be read by hand with moveToFirst and getDouble on one row, so most amounts the queries return are never checked. Worse, getDouble turns SQL NULL into 0.0, so an unset amount would look like a real zero. I want the tests to assert numeric columns as whole lists, with NULL kept apart from zero. I also want the owing customers' amounts, the basket price, invoice statuses and updated debts pinned down.

The file has two small helpers that every test leans on. insert builds a ContentValues row and passes it to insertData. column walks a cursor from its current position to the end, collects getString of one named column, and closes the cursor. That makes string results cheap to assert, because a single assertEquals against List.of compares names, order and count at once. Numbers get no such help. In saleBasketJoinsItsProductsAndDropsRowsWithout the weight is checked by hand: take the cursor, check getCount, moveToFirst, getDouble, then close. writesAreSeenByTheFollowingRead does the same through pureQuery for the updated debt of one customer.

Because numbers are awkward to check, most of them go unchecked. customersWithDebtHaveDebtOrOldDebt inserts a debt of 500.0 and an olddebt of 200.0, but it only asserts the names that come back. The basket row's total_price of 50000.0 is never read. The invoice status goes in as the text "1" or "2" and is only ever used as a filter, never read back. After the rename in the write test, nobody confirms that the renamed row kept its debt.

There is also a quieter trap if I just loop getDouble over a cursor. Android's Cursor.getDouble returns 0.0 for a SQL NULL. A helper built that way would report a column that was never set as a settled zero. That is exactly the difference that matters for debt and olddebt. So the helper I want reads one column as doubles, like column does for strings, and uses isNull to put a null element in the list where the value is NULL.

I considered widening column itself, for example by returning Objects or taking a flag. But column's string results are compared against List.of of strings all over the file, and changing its return type would disturb every one of those checks for no gain. A second helper called numbers, returning List<Double> with the same drain-and-close contract, leaves column exactly as it is. It also makes the intent of each assertion readable at the call site.

I also thought about teaching insert to store Integer as a number instead of through String.valueOf. That would change what the invoice test stores: status would become an integer instead of the text "1". The comment in that test explicitly relies on the text form. I leave insert alone.

Inside numbers, getColumnIndexOrThrow is looked up per row, exactly as column does. A query without the column therefore throws IllegalArgumentException on the first row, and an empty cursor simply gives an empty list. Then isNull decides between null and getDouble. Because getDouble converts text, the stored "1" status reads as 1.0. That is the same conversion the existing comment relies on when the text "70" debt reads back as 70.0. The cursor is closed after the loop, so it is used up just as with column, and the javadoc says so.

Since numbers returns null elements, the expected lists that contain a null cannot be built with List.of, which rejects nulls. Those assertions use Arrays.asList, so java.util.Arrays has to be imported next to ArrayList. List.equals compares element by element across implementations, so an Arrays.asList expectation matches the ArrayList the helper returns.

The helper itself deserves a direct test that does not depend on any table's schema. pureQuery runs raw SQL, as the sqlite_master check already shows. So I can select 1.5, the text '70', 0 and NULL as one column n through UNION ALL. Today the file has no helper that reads this column as numbers. With the helper the result must be [1.5, 70.0, 0.0, null]. The last two elements are the point: a real zero stays 0.0, and NULL stays null rather than collapsing into a second 0.0.

Then I can sharpen the existing cases. For the customers, getCustomersWithDebt is already asserted to give "debtor" then "old debtor". Reading debt from a fresh call should give [500.0, 0.0], and reading olddebt should give [0.0, 200.0]. That confirms both rows carry their amounts and that each row qualifies through a different column. This assumes the query returns those columns, which is probably so since it selects customer rows whole, but it still has to be checked against the query. For invoices, getMyInvoices(0) should give statuses [1.0, 2.0, 1.0] in the same newest-first order as r3, r2, r1. That ties the text storage to a numeric read.

For the basket, I keep the hand-written weight and title checks as they are. After the cursor is closed I add a second call to getSaleBasket. It should give [50000.0] for total_price, which checks the price and, once more, that the join yields a single row. It is probably returned alongside weight since both come from the basket table, though that too is worth confirming. In the write test, after the rename leaves the names as "a" and "c", getMyCustomers should give debts [70.0, 0.0]. The updateArrayData call changed a's debt, and updateData only renamed b without touching its debt.

None of this drops or loosens an existing assertion. Every current check stays in place, and the new ones sit after the cursors they follow are closed, so no cursor is read twice. The header comment describes the helpers, so it gains a clause for numbers and its NULL handling. Without that, a reader of the header would not know the second helper exists.

Edge cases worth keeping in mind: an empty result gives an empty list, which compares equal to List.of() if a later test wants it. A mixed column of text and numbers converts per row, because getDouble converts per value. And the helper, like column, starts from the cursor's current position, so a caller who has already stepped onto a row skips it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's SQLite data layer, DataBase.MyDataManager, under Robolectric. Before each test,
  * open() builds and opens a manager on the test application. The insert helper writes rows through
- * insertData, and column drains a returned cursor into one column's strings and closes it. The
+ * insertData, column drains a returned cursor into one column's strings and closes it, and numbers
+ * does the same for one column's doubles, keeping SQL NULL apart from zero. The
  * assertions count rows as if every table starts empty in each test. They check filtering,
  * newest-first order, the basket-to-product join, and that updates, deletes and a dropped table
  * are seen by the next query.
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,22 @@
         return values;
     }
 
+    /**
+     * Like column, but reads each value with getDouble, so text that SQLite can convert, such as
+     * the stored "1", comes back as 1.0. A SQL NULL becomes a null element rather than the 0.0
+     * that getDouble would give, so an unset column is not mistaken for a zero one. The cursor is
+     * closed afterwards, and a column name that the query lacks throws IllegalArgumentException.
+     */
+    private static List<Double> numbers(Cursor cursor, String name) {
+        List<Double> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            int index = cursor.getColumnIndexOrThrow(name);
+            values.add(cursor.isNull(index) ? null : cursor.getDouble(index));
+        }
+        cursor.close();
+        return values;
+    }
+
     @Test
     public void customersWithDebtHaveDebtOrOldDebt() {
         // A customer counts as owing when debt or olddebt is nonzero, and the settled row has
@@ -74,6 +92,10 @@
         insert("businessCustomers", "name", "shop", "debt", 0.0, "olddebt", 0.0);
 
         assertEquals(List.of("debtor", "old debtor"), column(data.getCustomersWithDebt(), "name"));
+        // The owing rows are expected to carry their amounts unchanged, in the same order as the
+        // names above, each qualifying through a different column.
+        assertEquals(List.of(500.0, 0.0), numbers(data.getCustomersWithDebt(), "debt"));
+        assertEquals(List.of(0.0, 200.0), numbers(data.getCustomersWithDebt(), "olddebt"));
         assertEquals(3, column(data.getMyCustomers(), "name").size());
         assertEquals(List.of("shop"), column(data.getMyBusinessCustomers(), "name"));
     }
@@ -88,6 +110,16 @@
 
         assertEquals(List.of("r3", "r1"), column(data.getMyInvoices(1), "ref_num"));
         assertEquals(List.of("r3", "r2", "r1"), column(data.getMyInvoices(0), "ref_num"));
+        // The text status still reads back as a number, in the same newest-first order.
+        assertEquals(List.of(1.0, 2.0, 1.0), numbers(data.getMyInvoices(0), "status"));
+    }
+
+    @Test
+    public void numbersKeepsNullApartFromZero() {
+        // pureQuery runs the SQL as written, so this checks the helper itself: the text '70' is
+        // converted, and NULL stays null instead of turning into 0.0 beside a real zero.
+        assertEquals(Arrays.asList(1.5, 70.0, 0.0, null), numbers(data.pureQuery(
+                "SELECT 1.5 AS n UNION ALL SELECT '70' UNION ALL SELECT 0 UNION ALL SELECT NULL"), "n"));
     }
 
     @Test
@@ -104,6 +136,8 @@
         assertEquals(2.5, basket.getDouble(basket.getColumnIndexOrThrow("weight")), 0);
         assertEquals("apple", basket.getString(basket.getColumnIndexOrThrow("title")));
         basket.close();
+        // A second read of the join gives the basket row's price, and still only that one row.
+        assertEquals(List.of(50000.0), numbers(data.getSaleBasket(), "total_price"));
     }
 
     @Test
@@ -143,6 +177,8 @@
         assertEquals(70.0, customer.getDouble(1), 0);
         customer.close();
         assertEquals(List.of("a", "c"), column(data.getMyCustomers(), "name"));
+        // Renaming b left its debt alone, while a now reads 70.0.
+        assertEquals(List.of(70.0, 0.0), numbers(data.getMyCustomers(), "debt"));
 
         data.deleteData("customer", "name = ?", new String[] {"a"});
         assertEquals(List.of("c"), column(data.getMyCustomers(), "name"));
